When the telemetry charts screen opens with a saved name filter, the first charts do not reliably honour it. The load starts before the name list has arrived, so it reads the name as All, while the name spinner later jumps to the saved name. Titles can also follow whatever the spinners say at drawing time instead of what was queried. The first charts should use the restored name, and charts should always be drawn and titled for the filters they were loaded with. Apply should be unavailable until the restored name is in place.

At the end of setUpFilters, the fragment calls fillNames and then applyFiltersAndLoad straight after it. fillNames only starts a load; the saved name is selected later, in the posted block that ends with setSelection. The comment above the two calls admits that the name spinner reads as All until then. So the first chart load takes its filters at a moment when the saved name cannot be among them.

The second half of the problem sits in showCharts. It takes only the logs and asks the spinners again, through getSelectedName and getSelectedKind, when it builds the scope text. That happens after the query has returned, so the answer can differ from what the query was given. On opening, the two background reads run side by side, and which one posts first decides what the user sees.

Take a saved kind "worker" and a saved name "Foo". Today the first load asks for "worker" with a null name. If the names arrive first, the spinner has moved to Foo by drawing time and the scope reads "worker: Foo", although the query covered every name. If the logs arrive first, the scope reads "worker — All", and a moment later the spinner says Foo beside charts for All. The same saved settings give two different screens.

With the new order, the names arrive, Foo is selected, and only then does applyFiltersAndLoad run. It reads "worker" and "Foo", and hands those same two values to showCharts along with the logs, so the scope is "worker: Foo" every time. For a saved name that no longer exists, say "Bar", nameIndex is -1, Math.max turns it into 0, and the first load runs for All, which is also what the spinner shows.

That last case is why I do not simply pass the saved name from the preferences into the first load. It would avoid the wait, but a stale name would then query for something the spinner cannot offer, and the screen would open empty while showing All. The decision about whether the saved name is still valid is already made in fillNames, so the load should follow that decision and not duplicate it.

To express the order, I give fillNames a private variant that takes a Runnable and runs it once the selection is set. The load cannot simply move into fillNames itself, because fillNames also serves a change of kind, where the charts are meant to wait for Apply. The one-argument fillNames stays public and passes null, so a plain refill of the names starts no chart load. FilterSelectionListener reads the selected kind from this fragment and probably calls that method next, so its signature should not move.

For showCharts I add a variant that takes the kind and the selected name, with null standing for All. The existing one-argument method stays and passes the current spinner values, so anyone who calls it gets what they get today. Inside the new variant the parameter keeps the name selectedName, so the scope expression and whatever follows it keep using the same variable. Only the missing-kind fallback to "All kinds" is still computed there.

Waiting opens a question about Apply. Its click handler calls savePrefs before loading, and while the name spinner is still empty, savePrefs probably reads that as All and stores it over the saved name. The fill that is still on its way would then find no name to restore. That risk exists today, but it would undermine this fix directly, so I disable btnApply just before starting the names and enable it again in the callback. The visible costs are a briefly greyed button and a first load that starts one database read later.

If the view goes away before the names arrive, the callback should not run. The new call sits after the selection in the same posted block, which probably returns early when the view is gone; I still want to check that. One race stays as it is: if the user changes the kind before the first names arrive, two name loads are under way and their order is not controlled. The charts are at least titled for the filters they were queried with, and Apply is there to reload them.

A test should save "worker" and "Foo", hold back the names, and check that no logs are requested and that Apply is disabled. Releasing the names should produce exactly one query, for "worker" and "Foo", with Apply enabled. A second case should use a saved name that is missing from the list and expect a query for All. A third should change the name selection while the logs are pending and check that the scope still carries the queried name. Finally, refilling the names through the one-argument method should start no chart load.

@@ -2,9 +2,10 @@
  * Shows the telemetry usage logs from TelemetryDb as three line charts (CPU, energy and memory),
  * filtered by a kind, a name and a time window chosen in spinners. onCreateView binds and styles
  * the views. onViewCreated loads the distinct kinds, and setUpFilters then fills the spinners,
- * restores the saved filters and starts fillNames and applyFiltersAndLoad. Each database read runs
- * on Dispatchers.IO in the view lifecycle's scope and posts its UI work back to the view, skipping
- * it once the view is gone. savePrefs stores the filters on Apply and in onPause.
+ * restores every saved filter but the name and starts fillNames. Once that has selected the saved
+ * name, applyFiltersAndLoad draws the first charts. Each database read runs on Dispatchers.IO in
+ * the view lifecycle's scope and posts its UI work back to the view, skipping it once the view is
+ * gone. savePrefs stores the filters on Apply and in onPause.
  */
 package com.evvitia.roboform.util.telemetry;
 
@@ -131,7 +132,8 @@
                     }
                     return;
                 }
-                fragment.showCharts(logs);
+                // Drawn with the filters the query used; the spinners may have changed since.
+                fragment.showCharts(logs, kind, name);
                 // The host is read again at drawing time rather than reusing the activity locked
                 // above.
                 ProtectedFragmentsActivity host = (ProtectedFragmentsActivity) fragment.getActivity();
@@ -148,7 +150,8 @@
 
     /**
      * Fills the kind spinner ("— All —" first), the window spinner, restores the saved filters and
-     * hooks the kind and Apply controls, then draws the first load.
+     * hooks the kind and Apply controls. The first load follows once the names have arrived and
+     * the saved one is selected; Apply stays disabled until then.
      */
     public final void setUpFilters(List<String> kinds) {
         Context context = requireContext();
@@ -198,13 +201,25 @@
             savePrefs();
             applyFiltersAndLoad(this);
         });
-        // The names load on their own; until then the name spinner reads as All.
-        fillNames(getSelectedKind());
-        applyFiltersAndLoad(this);
+        // The name spinner reads as All until the names arrive, so the first load waits for them.
+        // Apply waits too, or it would save All over the name that is still to be restored.
+        this.btnApply.setEnabled(false);
+        fillNames(getSelectedKind(), () -> {
+            this.btnApply.setEnabled(true);
+            applyFiltersAndLoad(this);
+        });
     }
 
     /** Loads the names of kind ("— All —" first) into their spinner and selects the saved one. */
     public final void fillNames(String kind) {
+        fillNames(kind, null);
+    }
+
+    /**
+     * Fills the names as above, then runs afterFill on the main thread once the name is selected.
+     * afterFill may be null, and it is skipped when the view is gone before the names arrive.
+     */
+    private void fillNames(String kind, Runnable afterFill) {
         Context context = requireContext().getApplicationContext();
         View root = requireView();
         Function2<CoroutineScope, Continuation<? super Unit>, Object> load = (scope, continuation) -> {
@@ -225,6 +240,10 @@
                 String savedName = getPrefs().getString("name", null);
                 int nameIndex = savedName != null ? nameItems.indexOf(savedName) : -1;
                 this.spName.setSelection(Math.max(nameIndex, 0));
+                // The spinner now reports the restored name, so a load started here uses it.
+                if (afterFill != null) {
+                    afterFill.run();
+                }
             });
             return Unit.INSTANCE;
         };
@@ -237,6 +256,14 @@
      * a name without energy readings; memory (PSS) in MB. Unchecked or empty charts are hidden.
      */
     public final void showCharts(List<UsageLog> logs) {
+        showCharts(logs, getSelectedKind(), getSelectedName());
+    }
+
+    /**
+     * Draws logs that were loaded under the given filters, so the series and titles follow that
+     * query even when the spinners have changed since. A null kind or selectedName means All.
+     */
+    public final void showCharts(List<UsageLog> logs, String kind, String selectedName) {
         ArrayList<UsageLog> sorted = new ArrayList<>(logs);
         // Sorting a copy leaves the caller's list as it is and puts every series oldest first.
         sorted.sort((a, b) -> Long.compare(a.createdAtUnixMs, b.createdAtUnixMs));
@@ -250,8 +277,7 @@
             positions.put(log, xLabels.size());
             xLabels.add(format.format(new Date(log.createdAtUnixMs)));
         }
-        String selectedName = getSelectedName();
-        String selectedKind = getSelectedKind() != null ? getSelectedKind() : "All kinds";
+        String selectedKind = kind != null ? kind : "All kinds";
         // Kind "worker" with no name gives "worker — All", and with name "Foo" it gives "worker:
         // Foo". With neither chosen it gives "All kinds — All".
         String scope = selectedName == null ? selectedKind + " \u2014 All" : selectedKind + ": " + selectedName;
